When an order element lacks one of the coordinate keys, or passenger_msid or order, parsing of the whole optional group stops at that key. Valid later values are then silently lost: a missing chufa_lt also discards the destination coordinates, passenger_msid and order. There is also no way for a caller to tell a real 0 coordinate from one that was never read. Each optional value should be read independently. Each order should report whether its departure and destination positions are actually known, so that map or distance code can skip unknown points instead of treating them as 0,0.

Today parseJson reads the required string fields with getString. yuyue_time sits in its own small try. The six remaining values, chufa_lg, chufa_lt, mudi_lg, mudi_lt, passenger_msid and order, all live inside one shared try block. The first of them that throws jumps straight to the catch, prints a stack trace, and leaves every later field in the group at its initial value. The record is still appended to mInfolist, so nothing tells the caller that part of it is empty.

That design couples fields that have nothing to do with each other. Take an element that has all keys except chufa_lt. Under the current lines, chufa_lg gets its value. chufa_lt, mudi_lg and mudi_lt stay 0, and passenger_msid and order stay null. The destination coordinates and the order number were present in the JSON and are thrown away only because an unrelated key came earlier in the sequence.

The second weakness is already admitted in the field comment: "A value of 0 can mean either a parsed zero or a key that was never read." The coordinates are plain ints defaulting to 0. A consumer, probably the adapter or the main layout that draws orders, has no way to know whether 0 means a real value or a missing one. Showing a pin at 0,0, or computing a distance from it, is a bad outcome for a taxi order.

I want to fix both. Each optional read gets its own try, so a failure only affects its own field. Each order also gets a way to say whether its departure and destination are known. The two fit together: once reads are independent, a partially filled record is more common, so callers need a presence signal even more.

For the reads, I follow the pattern the method already uses for yuyue_time: a try around a single setter call, catching Exception and calling e.printStackTrace(). That keeps the file's error-handling style and calls only getInt, getString and getLong, which are already in use in exactly this way. I considered optInt or has checks from the same JSON library. Those would change how non-numeric values behave, because optInt quietly returns a fallback. They would also move me away from what the surrounding code does. The per-field try keeps "a non-numeric value is a failure" exactly as today.

For presence, I could change the coordinate fields to Integer and let null mean absent. That would change the return types of getChufa_lg and the other getters. The orders travel through an ArrayList<YuYueOrder> into the adapter, which probably reads those int getters, so I won't change them. Instead I keep the ints and add four private booleans, one per coordinate. The matching setter turns its boolean on. Two new public methods, hasChufaLocation and hasMudiLocation, report true only when both halves of the pair have been set.

Putting the flag inside the setters rather than inside parseJson matters. parseJson already fills the record only through setters. Any other code that builds a YuYueOrder by hand and calls setChufa_lg and setChufa_lt then gets a correct answer too, with no second path to keep in sync. A fresh instance reports false for both, which matches its 0 defaults.

Why per pair rather than per coordinate? A longitude without a latitude is not a usable position. A caller that wants to place a marker needs both values, so one method per location answers the real question. The per-field booleans stay private, and the existing int getters keep returning what they return today.

With the new lines, the same element missing chufa_lt gives these values. chufa_lg, mudi_lg, mudi_lt, passenger_msid and order are all set from the JSON, and chufa_lt stays 0. hasChufaLocation() is false and hasMudiLocation() is true. The record is appended as before. Take a second element where every key is present and chufa_lg is 0. Today its chufa_lg looks the same as a missing chufa_lg. Now the fields are identical, but hasChufaLocation() returns true, so a caller knows the 0 is real.

Several things stay as they are. The required fields still use getString outside any inner try. A missing id or money still throws into the outer catch and ends the loop, keeping earlier records and dropping later ones. getInt still truncates fractional numbers. The appended list is still the caller's own list, returned at the end. The callers pass a list, take the returned one and read the getters, so none of them needs to change to keep compiling or to get the same values they get today for complete elements.

One visible difference is diagnostic output. Before, a record printed at most one stack trace for the whole group. Now every missing or bad optional key prints its own stack trace, so an element lacking all six prints six. I accept this: it matches what yuyue_time already does and reports exactly which key was bad. The other caller-visible difference is intended. After a failing key, later fields in the former group now carry their parsed values instead of defaults.

Three comments have to be rewritten because they become false. The block comment above the group describes the shared try and its example; it needs the new example and a mention of the presence methods. The comment on order says it stays null when "an earlier read in the same group failed", which no longer happens. The field comment about 0 being ambiguous should now point to the two methods. I also add a sentence to the class header so the new methods are mentioned where the class is summarised.

A test should pin down several cases. First, an element missing only chufa_lt yields a record with mudi_lg, mudi_lt, passenger_msid and order filled, hasChufaLocation() false and hasMudiLocation() true. Second, an element with every key and a chufa_lg of 0 yields hasChufaLocation() true. Third, a non-numeric mudi_lg leaves mudi_lg at 0 and hasMudiLocation() false, while mudi_lt and order are still read. Fourth, a record missing a required string still stops the loop, with earlier records kept. Finally, calling setChufa_lg and setChufa_lt on a new instance flips hasChufaLocation() to true, while setting only one of them leaves it false.

@@ -3,7 +3,8 @@
  * a JSON array text into a list of such records. parseJson can be called on any instance. For each
  * array element it creates a fresh YuYueOrder, fills it from the element's keys through the
  * setters below, and appends it to the caller's list, which it also returns. The remaining methods
- * are plain getters and setters.
+ * are plain getters and setters, except that each coordinate setter also records that its value
+ * was set, which hasChufaLocation and hasMudiLocation report.
  */
 package com.belterix.taxi.data;
 
@@ -57,17 +58,38 @@
 				mInfo.setCreate_time(jsonObj.getString("create_time"));
 				mInfo.setMudidi(jsonObj.getString("mudidi"));
 				mInfo.setIs_use(jsonObj.getString("is_use"));
-				// These six reads share one try. The first missing or non-numeric key skips the
-				// rest of the group, but the record is still added. Example: if chufa_lt is
-				// absent, chufa_lg is set, while chufa_lt, mudi_lg and mudi_lt stay 0 and
-				// passenger_msid and order stay null. getInt converts numbers to int, so any
-				// fractional part is dropped.
+				// Each of these six reads has its own try, so a missing or non-numeric key only
+				// leaves its own field at its default (0 or null) and the record is still added.
+				// Example: if chufa_lt is absent, chufa_lg, mudi_lg, mudi_lt, passenger_msid and
+				// order are all set, chufa_lt stays 0, hasChufaLocation() is false and
+				// hasMudiLocation() is true. getInt converts numbers to int, so any fractional
+				// part is dropped.
 				try {
 					mInfo.setChufa_lg(jsonObj.getInt("chufa_lg"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					mInfo.setChufa_lt(jsonObj.getInt("chufa_lt"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					mInfo.setMudi_lg(jsonObj.getInt("mudi_lg"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					mInfo.setMudi_lt( jsonObj.getInt("mudi_lt"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					mInfo.setPassenger_msid(jsonObj.getString("passenger_msid"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					mInfo.setOrder(jsonObj.getLong("order"));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,19 +120,29 @@
 		this.order = order;
 	}
 	/**
-	 * Stays null when the key is absent or an earlier read in the same group failed, so callers
-	 * unboxing getOrder() need a null check.
+	 * Stays null when the key is absent or not a number, so callers unboxing getOrder() need a
+	 * null check.
 	 */
 	private Long order = null;
 
 	/**
-	 * A value of 0 can mean either a parsed zero or a key that was never read.
+	 * A value of 0 can mean either a parsed zero or a key that was never read;
+	 * hasChufaLocation() and hasMudiLocation() tell the two apart.
 	 */
 	private int chufa_lg = 0;// 出发地经度
 	private int chufa_lt = 0;// 出发地纬度
 	private int mudi_lg = 0;// 目的地经度
 	private int mudi_lt = 0;// 目的地纬度
 
+	/**
+	 * Turned on by the matching coordinate setter, so they stay false for a key that parseJson
+	 * could not read.
+	 */
+	private boolean chufa_lg_set = false;
+	private boolean chufa_lt_set = false;
+	private boolean mudi_lg_set = false;
+	private boolean mudi_lt_set = false;
+
 	
 	public int getChufa_lg() {
 		return chufa_lg;
@@ -118,6 +150,7 @@
 
 	public void setChufa_lg(int chufa_lg) {
 		this.chufa_lg = chufa_lg;
+		this.chufa_lg_set = true;
 	}
 
 	public int getChufa_lt() {
@@ -126,6 +159,7 @@
 
 	public void setChufa_lt(int chufa_lt) {
 		this.chufa_lt = chufa_lt;
+		this.chufa_lt_set = true;
 	}
 
 	public int getMudi_lg() {
@@ -134,6 +168,7 @@
 
 	public void setMudi_lg(int mudi_lg) {
 		this.mudi_lg = mudi_lg;
+		this.mudi_lg_set = true;
 	}
 
 	public int getMudi_lt() {
@@ -142,6 +177,23 @@
 
 	public void setMudi_lt(int mudi_lt) {
 		this.mudi_lt = mudi_lt;
+		this.mudi_lt_set = true;
+	}
+
+	/**
+	 * True once both the departure longitude and latitude have been set, by parseJson or by the
+	 * setters, so a 0 from getChufa_lg() or getChufa_lt() is a real value.
+	 */
+	public boolean hasChufaLocation() {
+		return chufa_lg_set && chufa_lt_set;
+	}
+
+	/**
+	 * True once both the destination longitude and latitude have been set, by parseJson or by the
+	 * setters, so a 0 from getMudi_lg() or getMudi_lt() is a real value.
+	 */
+	public boolean hasMudiLocation() {
+		return mudi_lg_set && mudi_lt_set;
 	}
 	
 	public String getId() {
